The status look-up tests treat the two online services unevenly. Only the building service is checked for refusing an empty application number, and only the tap-water service is checked for an unknown one. The screen opened from the dashboard with both services on it is checked for its layouts, but no number is ever looked up from there. A fault in any of those paths would pass unnoticed. Cover an empty and an unknown number for both services, and a look-up through each service's tile on the combined screen, keeping every existing check.

The tests here exercise one flow for two services: tap a tile, type an application number into a dialog, press the button, read the status screen. The checks around that flow are split between the services, though. The building test submits an empty string, expects an error on the field and no started activity, and then goes on with 12. The tap-water test submits 21 straight away. The unknown number 99 goes the other way round: it is tried with `nal_jal` only.

So each service has one half of the failure handling pinned down. If the tap-water tile started a status screen for an empty field, the tap-water look-ups here would still pass, because they only submit 21 and 99. If the building service showed an empty details layout for a number it does not know, nothing would complain either. These are the two refusals a user meets most easily, so both services should be held to them.

The third gap is the combined screen. `dashboardTileWithNoTypeShowsBothServices` taps `onlineServices` and asserts that `bhawanNirmanLayout` and `naljalLayout` are both visible, and stops there. The look-up tests all open the screen with a `Service_Type` of `bhawan_nirman` or `nal_jal`. With no type, the service to query cannot come from the extra, so the tapped tile has to decide it. That is the one configuration where a mix-up between services is most likely, and it is the one where no number is submitted.

I could simply copy the missing assertions into new tests. That would leave the empty-number check and the unknown-number check each written out twice, free to drift apart again, which is how the coverage becomes uneven in the first place. I prefer to state each expectation once in a helper and let both services go through it. A parameterised runner would be another route, but the class already runs under `RobolectricTestRunner`, and the two services differ in tile, number and expected name, so short named tests read better.

The dialog handling needs a small split first. `enterNumber` taps the tile, finds the fragment tagged `EPID`, sets the text and presses the button. A caller that wants to correct a number in the dialog already open has to repeat the last two steps by hand, as the building test does with 12. I pull them into `submit`, which takes the dialog view and a number. `enterNumber` calls it and still returns the dialog, so its callers get what they get today.

`refuseEmptyNumber` then holds the empty case. It runs `enterNumber` with an empty string, asserts that `getError()` on `applicationNo` is not null, asserts that `getNextStartedActivity()` on the shadow is null, and returns the dialog. Those are exactly the two assertions the building test makes now, so nothing is loosened. Returning the dialog matters, because the follow-up number has to go into the same one; tapping the tile again would test a different thing.

For the unknown number, `assertNoDetails` takes the status activity, expects `applicationStatusLayout` to be `GONE` and expects the screen text not to contain "Application No". Again both checks are the present ones. I keep the screen text as the failure message, so a failing run still shows what was on the screen.

`fromDashboard` builds a fresh `NavigationActivity`, settles, taps the given tile and returns the screen that tap starts. It casts the result to `FragmentActivity`, because `enterNumber` needs the support fragment manager. The `services` helper already returns an `OnlineServiceActivity` as a `FragmentActivity`, so the cast is sound as long as the tile leads to that screen. The existing layout test can use the same helper, which keeps the way to the combined screen in one place.

Take the tap-water service with an empty number. Under the present lines that input is never submitted for tap water: the test goes directly to 21 and looks for "Geeta Bai". Under the new lines the combined screen is opened, the tap-water tile is tapped, the empty string is submitted, and the test demands a field error and no started activity. Only then is 21 submitted from the same dialog, and the status screen must contain "Geeta Bai".

Take 99 with the building service. Today 99 is sent only from the `nal_jal` screen. With the new test it is also sent from the `bhawan_nirman` screen through `llCheckStatusOfBuilding`, and the started status screen must have its details layout gone and no "Application No" label. The building test for 12 keeps its present outcome: an error for the empty field, then "Ramesh Patel", "Pending" and the two labels that each stand alone on a line.

On the combined screen, the building look-up expects "Ramesh Patel" for 12 and also the plot length label. The name alone shows that the number is found; the label, which the direct building test already expects for the same number, shows that the building details are laid out. I do not assert that building labels are missing from the tap-water status, since I have no firm ground here for what that screen prints besides the name.

Some things rest on code outside this class and have to be checked when the tests run. The building service probably opens the same status screen as tap water, so that `applicationStatusLayout` exists there too; if it does not, `assertNoDetails` fails with a null view instead of passing quietly. The canned data probably has no building entry for 99 as well. `AppFlow.next` probably hands back an activity that is already resumed, since the existing tests read text and visibility from it, and the dialog needs that to open.

I give the two services separate tests on the combined screen instead of doing both look-ups in one. A second look-up on the same activity would depend on whether the first dialog is gone by then, because the fragment is found by its tag, and a leftover dialog could be picked up by mistake. Fresh screens avoid that question and make a failure point at one service.

The comments need to follow. The opening comment names only `services` and `enterNumber` as helpers, so it should mention the other way of building the screen and the shared checks. The note on the server set-up says that 12 and 21 are known and 99 is not; now that 99 is used for both services, it should say which service each known number belongs to and that 99 must stay unknown to both. Whoever changes the JSON file then knows what the tests lean on.

@@ -2,9 +2,10 @@
  * Drives the online-services screen under Robolectric against a test server loaded with canned
  * online-service data. Tests reach the screen in two ways: from the dashboard tiles of
  * NavigationActivity, or directly with a Service_Type extra. From there they open the
- * application-number dialog, submit a number and read the status screen it starts. services builds
- * the screen and enterNumber runs the dialog path. AppFlow does the tapping, lets the looper
- * settle, reads screen text and returns the activity that was started next.
+ * application-number dialog, submit a number and read the status screen it starts. services and
+ * fromDashboard build the screen, enterNumber runs the dialog path, and refuseEmptyNumber and
+ * assertNoDetails hold the checks that both services must pass alike. AppFlow does the tapping,
+ * lets the looper settle, reads screen text and returns the activity that was started next.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online;
 
@@ -40,8 +41,8 @@
 
     /**
      * The server starts before each test so that every screen built afterwards talks to it. The
-     * tests treat 12 and 21 as known numbers and 99 as unknown, so those numbers must stay in step
-     * with the JSON file.
+     * tests treat 12 as a known building number, 21 as a known tap-water number and 99 as unknown
+     * to both services, so those numbers must stay in step with the JSON file.
      */
     @Before
     public void server() {
@@ -54,6 +55,14 @@
         // to be tapped.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineServiceActivity.class).putExtra("Service_Type", type);
         return Robolectric.buildActivity(OnlineServiceActivity.class, intent).setup().get();
+    }
+
+    /** Opens the services screen by tapping the given tile of a fresh dashboard. */
+    private FragmentActivity fromDashboard(int tile) {
+        Activity dashboard = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        AppFlow.settle();
+        AppFlow.tap(dashboard, tile);
+        return (FragmentActivity) AppFlow.next(dashboard);
     }
 
     /** Opens the application-number dialog from the tile and presses its button with the given number. */
@@ -63,21 +72,44 @@
         // The dialog is found by its fragment tag "EPID", so the tile must have shown it by the
         // time settle returns; a null fragment here means the tap opened nothing.
         View dialog = services.getSupportFragmentManager().findFragmentByTag("EPID").getView();
+        // The dialog is returned so a caller can read the field's error or submit a new number
+        // from the same dialog.
+        submit(dialog, number);
+        return dialog;
+    }
+
+    /** Puts the number into an open dialog, in place of what it held, and presses its button. */
+    private void submit(View dialog, String number) {
         ((TextView) dialog.findViewById(R.id.applicationNo)).setText(number);
-        // The number is submitted here, and the dialog is returned so a caller can read the
-        // field's error or type a new number into the same dialog.
         AppFlow.tap(dialog.findViewById(R.id.viewApplicationStatus));
+    }
+
+    /**
+     * Submits an empty number from the tile, which must put an error on the field and start no
+     * activity. The dialog is returned so that a corrected number can be submitted from it.
+     */
+    private View refuseEmptyNumber(FragmentActivity services, int tile) {
+        View dialog = enterNumber(services, tile, "");
+        assertNotNull(((TextView) dialog.findViewById(R.id.applicationNo)).getError());
+        assertNull(shadowOf(services).getNextStartedActivity());
         return dialog;
     }
 
+    /**
+     * For an unknown number the status screen still opens but hides its details layout, so no
+     * "Application No" label is visible.
+     */
+    private void assertNoDetails(Activity status) {
+        assertEquals(View.GONE, status.findViewById(R.id.applicationStatusLayout).getVisibility());
+        String shown = AppFlow.screenText(status);
+        assertFalse(shown, shown.contains("Application No"));
+    }
+
     @Test
     public void dashboardTileWithNoTypeShowsBothServices() throws Exception {
-        Activity dashboard = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        AppFlow.settle();
         // With no Service_Type extra, the screen reached from this tile must show both the
         // building and tap-water layouts.
-        AppFlow.tap(dashboard, R.id.onlineServices);
-        Activity services = AppFlow.next(dashboard);
+        Activity services = fromDashboard(R.id.onlineServices);
         assertEquals(View.VISIBLE, services.findViewById(R.id.bhawanNirmanLayout).getVisibility());
         assertEquals(View.VISIBLE, services.findViewById(R.id.naljalLayout).getVisibility());
     }
@@ -108,13 +140,9 @@
     @Test
     public void buildingPermissionStatusIsShownForTheEnteredNumber() throws Exception {
         FragmentActivity services = services("bhawan_nirman");
-        // An empty number must put an error on the field and start no activity.
-        View dialog = enterNumber(services, R.id.llCheckStatusOfBuilding, "");
-        assertNotNull(((TextView) dialog.findViewById(R.id.applicationNo)).getError());
-        assertNull(shadowOf(services).getNextStartedActivity());
-
-        ((TextView) dialog.findViewById(R.id.applicationNo)).setText("12");
-        AppFlow.tap(dialog.findViewById(R.id.viewApplicationStatus));
+        // The dialog that refused the empty number must still take a corrected one.
+        View dialog = refuseEmptyNumber(services, R.id.llCheckStatusOfBuilding);
+        submit(dialog, "12");
         Activity status = AppFlow.next(services);
         String shown = AppFlow.screenText(status);
         assertTrue(shown, shown.contains("Ramesh Patel"));
@@ -126,12 +154,32 @@
     }
 
     @Test
+    public void buildingTileLooksUpItsOwnServiceWhenBothAreShown() throws Exception {
+        // No Service_Type is set on this screen, so the tapped tile alone must pick the service.
+        FragmentActivity services = fromDashboard(R.id.onlineServices);
+        enterNumber(services, R.id.llCheckStatusOfBuilding, "12");
+        Activity status = AppFlow.next(services);
+        String shown = AppFlow.screenText(status);
+        assertTrue(shown, shown.contains("Ramesh Patel"));
+        assertTrue(shown, shown.contains(status.getString(R.string.plotLengthFt)));
+    }
+
+    @Test
     public void tapConnectionStatusIsShownForTheEnteredNumber() throws Exception {
         FragmentActivity services = services("nal_jal");
         enterNumber(services, R.id.llStatusOfTapWater, "21");
         Activity status = AppFlow.next(services);
         assertTrue(AppFlow.screenText(status), AppFlow.screenText(status).contains("Geeta Bai"));
-
+    }
+
+    @Test
+    public void tapWaterTileNeedsANumberAndLooksUpItsOwnServiceWhenBothAreShown() throws Exception {
+        FragmentActivity services = fromDashboard(R.id.onlineServices);
+        View dialog = refuseEmptyNumber(services, R.id.llStatusOfTapWater);
+        submit(dialog, "21");
+        Activity status = AppFlow.next(services);
+        String shown = AppFlow.screenText(status);
+        assertTrue(shown, shown.contains("Geeta Bai"));
     }
 
     @Test
@@ -139,9 +187,14 @@
         FragmentActivity services = services("nal_jal");
         enterNumber(services, R.id.llStatusOfTapWater, "99");
         Activity status = AppFlow.next(services);
-        // For an unknown number the status screen still opens but hides its details layout, so no
-        // "Application No" label is visible.
-        assertEquals(View.GONE, status.findViewById(R.id.applicationStatusLayout).getVisibility());
-        assertFalse(AppFlow.screenText(status), AppFlow.screenText(status).contains("Application No"));
+        assertNoDetails(status);
+    }
+
+    @Test
+    public void buildingPermissionStatusOfAnUnknownNumberShowsNoDetails() throws Exception {
+        FragmentActivity services = services("bhawan_nirman");
+        enterNumber(services, R.id.llCheckStatusOfBuilding, "99");
+        Activity status = AppFlow.next(services);
+        assertNoDetails(status);
     }
 }
